Backup and restore here work only on byte arrays in memory, so anyone who wants a backup kept on disk has to write and read the file themselves. A careless write can destroy the last good backup when the request brings nothing back or the disk fills up.

Please let the admin client store both kinds of fetched backup in a local file and restore from such a file. A failed or empty fetch must leave an existing file untouched and be recognisable to the caller. Restoring from an empty file must be refused before anything is sent. The existing calls must behave as they do now.

Two calls here hand a backup to the caller. backupData sends a list request with the password, paramType and flag and returns whatever parseDataRet makes of the reply. getBackUpData asks for one backup by id and returns the result of parseGzipDataRet. Both end in a byte array and nothing more. In the other direction, recoverData pushes data, off and len to the remote side and yields either a nonzero send result or the op result for code 36.

A backup is rarely useful as an array in memory. Its purpose is to outlive the process, so the natural next step after either fetch is a file, and the natural step before a restore is reading one. Today that step falls to each caller, and the obvious way of doing it is wrong: open the target, which truncates it, then write what came back. If nothing usable came back, or the write dies halfway, the previous good backup is already gone.

I want that handled once, next to the requests it belongs to. So I add backupDataToFile and getBackUpDataToFile beside the two fetches, recoverDataFromFile beside recoverData, and one private helper, writeBackUp, that owns the writing rules. The two fetch variants are then one line each, and they cannot drift apart in how they treat a failure.

I build the new methods on the existing ones instead of repeating the requests. backupDataToFile calls backupData, so the codes 34, 152 and 33 stay in one place, and getBackUpDataToFile likewise goes through getBackUpData and keeps its gzip handling. Nothing about the messages changes, and the bodies of the existing methods stay as they are. The alternative of giving backupData a File parameter would force a new signature on everyone who only wants the bytes.

The result of a fetch needs a way to say that there was nothing to store. I return the number of bytes written, or -1 when the array is null or has no elements. I do not know for certain what parseDataRet gives for a failed request; it is probably null, but it could be an empty array, so the helper treats both alike. An exception would also work, but a missing reply is an ordinary outcome for a remote call, and an int result fits how the op methods report. IOException is kept for real file trouble.

Take a reply that decodes to 5000 bytes. Under the present lines backupData returns an array of length 5000 and no file exists. With the new method the same reply gives a file of 5000 bytes and the return value 5000. Now take a reply that decodes to null while a file from yesterday sits at the target. Today a caller that opened the file first has lost it. In the new code writeBackUp returns -1 before it touches the path at all, and yesterday's file is intact.

The half-finished write is the other danger. The helper creates a temporary file in the same directory as the target, writes everything there, and only then moves it over the target with REPLACE_EXISTING. Using the same directory matters, because a move from the system temp directory may cross file systems and turn into a copy, which brings the partial write back. The finally block deletes the temporary file if it is still there; after a successful move it is not, and deleteIfExists quietly does nothing.

REPLACE_EXISTING has one surprise: it also replaces an empty directory. Somebody passing a folder instead of a file name would find the folder swapped for a file, so the helper refuses a directory with an IOException. A parent folder that does not exist makes createTempFile fail, also with an IOException, and I leave it so, because silently creating folders from a mistyped path is no help. On POSIX systems the temporary file is normally created readable by its owner only, and the stored backup inherits that, which suits this kind of content.

Restoring is the riskier direction, since it overwrites data on the remote side. recoverDataFromFile reads the whole file and passes it on with offset 0 and the full length. A file of 0 bytes cannot be a backup, yet recoverData as it stands has no check in these lines and hands a len of 0 straight to sendMsgWithData. I do not want to alter recoverData for existing callers, so the check sits in the file variant, which throws before sending. With a 5000-byte file the call is the same as recoverData with off 0 and len 5000, and its int result comes back unchanged, so a send result of 3, say, is still 3.

One open point is whether bytes fetched by id can be fed back through recoverData. The two fetches decode their replies differently, so the formats may well differ, and that still has to be checked against the remote side. I therefore document recoverDataFromFile only for files written by backupDataToFile with the same paramType, and make no promise about the other kind.

The new methods are public on the class but not declared on the AdminClient interface, which is a separate file. Code that holds only the interface type has to go through AdminClientImpl until they are declared there; adding them to the interface later would be compatible with these signatures. The class comment speaks of every method as a plain op or list request, so I add a sentence about the file variants to keep it true.

A test should use a stub client and a temporary folder. It should pin that a non-empty reply gives exactly those bytes and their count, that a null or empty result gives -1 with an existing file unchanged, and that no .part file remains after success or after a failed move. It should also pin that a directory target is refused, and that an empty source file throws with no message sent.

@@ -3,9 +3,16 @@
  * reboot and shutdown, IP and login filters, cloud listener control, SQL, message queue posts and
  * hotel info. Every request carries the group code 152. Each method either sends an op and returns
  * its int result, or sends a list request and decodes the returned string array. Objects go out
- * and come back as base64 text tied to the client's version.
+ * and come back as base64 text tied to the client's version. The file variants of the backup and
+ * restore calls wrap such a request and keep the raw backup bytes in a local file.
  */
 package com.px.client.impl;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.chen.json.JsonObject;
 import com.chen.json.JsonValue;
@@ -159,6 +166,17 @@
 		return parseDataRet(ret);
 	}
 
+	/**
+	 * Requests the same backup as backupData and stores it in a local file.
+	 * 
+	 * @param target
+	 *            file to create or replace; its folder must exist
+	 * @return number of bytes written, or -1 when no data came back and target was left untouched
+	 */
+	public int backupDataToFile(String pwd, int paramType, int flag, File target) throws IOException {
+		return writeBackUp(backupData(pwd, paramType, flag), target);
+	}
+
 	@Override
 	public int recoverData(String pwd, int paramType, byte[] data, int off, int len) {
 		// The raw bytes go out with the password and the parameter type as text; a nonzero n from
@@ -167,6 +185,22 @@
 		return n == 0 ? client.getOpRet(36) : n;
 	}
 
+	/**
+	 * Restores from a file written by backupDataToFile with the same paramType.
+	 * 
+	 * @return the result of recoverData
+	 * @throws IOException
+	 *             when the file cannot be read or is empty; nothing is sent then
+	 */
+	public int recoverDataFromFile(String pwd, int paramType, File source) throws IOException {
+		byte[] data = Files.readAllBytes(source.toPath());
+		// An empty file cannot be a backup, so the remote side is not asked to restore it.
+		if (data.length == 0) {
+			throw new IOException("backup file is empty: " + source);
+		}
+		return recoverData(pwd, paramType, data, 0, data.length);
+	}
+
 	@Override
 	public int startCloudListener() {
 		return client.op(44, 152, 43);
@@ -202,6 +236,17 @@
 		String[] rets = client.list(54, 152, 53, id);
 		// The backup reply is gzip-encoded, unlike backupData, which uses parseDataRet.
 		return parseGzipDataRet(rets);
+	}
+
+	/**
+	 * Fetches the same backup as getBackUpData and stores it in a local file.
+	 * 
+	 * @param target
+	 *            file to create or replace; its folder must exist
+	 * @return number of bytes written, or -1 when no data came back and target was left untouched
+	 */
+	public int getBackUpDataToFile(long id, File target) throws IOException {
+		return writeBackUp(getBackUpData(id), target);
 	}
 
 	@Override
@@ -284,4 +329,28 @@
 		return sessionIdAndHotelInfo;
 	}
 
+	/**
+	 * Stores backup bytes so that target holds either its old content or the complete new one.
+	 */
+	private static int writeBackUp(byte[] data, File target) throws IOException {
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		// The move below would replace an empty directory without complaint.
+		if (target.isDirectory()) {
+			throw new IOException("backup target is a directory: " + target);
+		}
+		Path path = target.toPath().toAbsolutePath();
+		// Written next to the target first, so the move stays on one file system.
+		Path part = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".part");
+		try {
+			Files.write(part, data);
+			Files.move(part, path, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still there only when writing or moving failed.
+			Files.deleteIfExists(part);
+		}
+		return data.length;
+	}
+
 }
